More items are only requested once the very last thumbnail row is bound, so on a fast scroll the user hits the end of the list before the next page arrives. Callers should be able to have loading start a chosen number of rows before the end.

Right now onBindViewHolder calls loadMore only when a DP row's position equals dpItems.size() - 1. With 20 items, binding position 19 fires it and binding position 18 does not. Nothing is requested until the last thumbnail is already on screen, so the fetch latency always shows up as a stall at the bottom of the grid. There is also no way for a subclass or the activity creating the anonymous subclass to move that trigger point.

I want a per-adapter threshold, set through a public setter: how many rows from the end a bound DP row may be and still trigger loadMore. The default is 1, which keeps today's behaviour exactly. The condition becomes position >= dpItems.size() - loadMoreThreshold. With 20 items and threshold 1 that is position >= 19, so only 19 fires, as now. With threshold 5 it is position >= 15, so binding any of positions 15 to 19 fires. I considered making loadMore abstract with a parameter, or letting the subclass decide inside loadMore, but that would break the existing anonymous subclass. A setter next to setOnDpClickListener adds no new obligations to callers and fits the file's existing configuration style.

Values below 1 would never fire (0 gives position >= 20, and negative values give an even higher bound). So the setter clamps with Math.max(1, threshold) instead of throwing, keeping bad input harmless. The check stays inside the DP branch, so ad rows still never trigger loading, exactly as they don't today. A larger threshold means loadMore can be called from several binds for the same list size, not just repeated binds of one row. The subclass probably already guards against overlapping fetches, because the last-row trigger could already repeat, but that still has to be checked. The comment above the condition and the javadoc on loadMore both say "last row", so both need rewording.

A test should pin down that, with the default, only the last position calls loadMore. With a threshold of 5 on 20 items, binding position 15 calls it and position 14 does not. Setting 0 or a negative value should behave like 1.

@@ -74,6 +74,20 @@
         this.listener = listener;
     }
 
+    /**
+     * How many rows from the end a bound DP row may be and still trigger loadMore; 1 means only
+     * the last row does.
+     */
+    private int loadMoreThreshold = 1;
+
+    /**
+     * Lets loadMore start before the user reaches the very last row. Values below 1 are treated
+     * as 1.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(1, threshold);
+    }
+
     public int getItemCount() {
         return this.dpItems.size();
     }
@@ -111,9 +125,10 @@
                 }
                 }
             });
-            // With 20 items, binding position 19 triggers loadMore; it runs every time that last
-            // row is bound, so it can run more than once for the same list size.
-            if(dpItems.size() -1 == position) {
+            // With 20 items and the default threshold of 1, binding position 19 triggers loadMore;
+            // with a threshold of 5, positions 15 to 19 do. It runs every time such a row is
+            // bound, so it can run more than once for the same list size.
+            if(position >= dpItems.size() - loadMoreThreshold) {
                 Log.d("tag", "incoming...");
                 loadMore();
             }
@@ -194,7 +209,8 @@
     }
 
     /**
-     * Called from onBindViewHolder whenever the last row is bound.
+     * Called from onBindViewHolder whenever a DP row within the load-more threshold of the end is
+     * bound; by default that is only the last row.
      */
     public abstract void loadMore();
 }
